Tapping through a day's cancer plan can dead-end. If the first unfinished target has a type the app has no screen for, nothing opens and nothing is announced, and every later target in that day's list becomes unreachable. A type newer than the installed app would be enough to cause this.

The user should be taken to the first unfinished target that can actually be opened. The day must still be announced as complete only when every target in it is finished, never because one was passed over. The known screens must receive the same extras as today.

The scan in startCommission makes its decision too early. It walks the list, takes the first target whose finish flag is 0, hands it to setCommissionByType and returns straight away. It never learns whether that call opened anything. setCommissionByType has a default branch that just breaks, so for a type outside 1 to 6 the user taps, the scan ends, and the screen stays where it is.

That would be a small nuisance if it concerned one target only, but it blocks the whole day. The unopenable target cannot be finished from here, so its flag probably stays 0, and each later call stops at the same index again. Everything behind it in the list is out of reach, even if those are ordinary videos or articles.

Take a list with types [1, 9, 3] and flags [1, 0, 0]. Today index 0 is finished and is not the last, so the loop moves on; index 1 has flag 0, type 9 falls into the default branch, and the method returns with nothing opened. With the new scan, index 1 reports that it has no screen, the loop continues, and index 2 opens as an article, or as the memo sample if its content is empty.

The piece that is missing is an answer from the routing method, so I make setCommissionByType return a boolean: true when a screen was started, false from the default branch. The known cases keep their breaks and reach a single return true after the switch. The method is private, so its signature is free to change, while startCommission stays public, static and void. The activities and view models that call it as a plain statement need no change.

The alternative is a separate check that lists the supported types and is consulted before opening. I don't like it, because the switch already is that list. A second one would have to be kept in step by hand, and forgetting it when a new type arrives would bring back the same silent stop, or pass over a target that does have a screen. Letting the switch answer for itself keeps the knowledge in one place.

The completion event needs more care than the skip. At present it sits in the else branch and fires when a finished target is found at the last index. That is sound only because any unfinished target has already caused a return. Once the loop can walk past an unfinished target, that reasoning fails: with types [9, 1] and flags [0, 1], simply continuing past index 0 would reach index 1, find it finished and last, and announce a completed day that isn't complete.

So I take the event out of the loop and track the condition explicitly. A local allFinished starts as true only when the list has at least one target, and it becomes false when an unfinished target is passed over. After the loop the event is posted if it is still true. For types [9, 1] with flags [0, 1], the present code returns at index 0 and posts nothing, and the new code also posts nothing. For flags [1, 1] both versions post CANCER_FINISH_TODAY_TARGET once.

That leaves a day whose only unfinished targets are of unknown types. Nothing opens and nothing is posted, exactly as now. I considered posting the completion event there so that the user gets some reaction, but whoever listens to it probably treats the day as done, and by the flags it isn't. A message for that situation would be a separate product decision. An empty list also keeps its present outcome, since allFinished starts as false and the loop body never runs.

While reworking the routing I also build the common part of the Bundle once, ahead of the switch. The type 1 and 2 cases, the article branch and types 4 to 6 each create their own Bundle and put the target in under "bean", which buries the part that differs between them. With a shared Bundle, a case holds only its own extras and the activity to start, so a new type is easy to add, and that matters more now that being absent from the switch means being passed over.

The extras themselves must not drift. Type 1 still gets "type" and "showNextIcon", type 2 and the article branch get "showNextIcon", and types 4 to 6 get the bean alone, which the existing comment about the missing flag describes correctly. The memo sample screen opens with just the target id, so the shared Bundle has to stay out of that branch. For an unknown type the Bundle is built and dropped, which costs next to nothing.

Several comments become false and have to follow the behaviour. The one on startCommission says the first target with flag 0 opens, which now depends on its type too. The one on the default branch says the scan ends without effect, whereas it now moves on. The overview at the top should mention that a target without a screen is passed over. I leave the type numbers in the switch as literals, because this change doesn't depend on how they are spelled.

A test should pin the scan with an unknown type placed before, between and after known ones, checking which activity starts and that only one does. It should check that no completion event is posted for types [9, 1] with flags [0, 1], since that is the case a careless skip gets wrong, and that the event comes exactly once when all flags are nonzero. An empty list should yield neither. One check per known type on the received extras would guard the shared Bundle; the day plan test that already passes a single unfinished type 3 target looks like the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to the next unfinished cancer-plan target. startCommission scans a day's target
  * list in order, and setCommissionByType picks the screen for that target's type and passes it a
- * Bundle built from the target. When every target is already finished, a completion event is
+ * Bundle built from the target. A target whose type has no screen here is passed over in favour of
+ * the next unfinished one. When every target is already finished, a completion event is
  * posted on RxBus instead of opening a screen. Both methods are static and keep no state, and the
  * int codes on the class name the same type numbers the switch matches as literals.
  */
@@ -54,49 +55,57 @@
     public static int CANCER_SLEEP_CONDITION = 6;
 
     /**
-     * Opens the first target whose finish flag is 0, and any other value counts as done. Example:
-     * flags [1, 0, 0] open index 1 and return at once, while flags [1, 1] post
-     * CANCER_FINISH_TODAY_TARGET when i reaches 1. An empty list runs no iteration, so neither
-     * happens.
+     * Opens the first target whose finish flag is 0 and whose type has a screen; any other flag
+     * value counts as done. An unfinished target of an unknown type is passed over, so it cannot
+     * hold back the targets behind it. Example: flags [1, 0, 0] open index 1, or index 2 when the
+     * type at index 1 is unknown.
+     *
+     * CANCER_FINISH_TODAY_TARGET is posted only when the list has targets and all of them are
+     * finished. An empty list, or one whose unfinished targets are all of unknown types, opens
+     * nothing and posts nothing.
      */
     public static void startCommission(CancerTodayTargetBean bean) {
+        boolean allFinished = bean.getTargetList().size() > 0;
         for (int i = 0; i < bean.getTargetList().size(); i++) {
-            if (bean.getTargetList().get(i).getFinish() == 0) {
-                setCommissionByType(bean.getTargetList().get(i));
+            TargetsBean target = bean.getTargetList().get(i);
+            if (target.getFinish() != 0) {
+                continue;
+            }
+            if (setCommissionByType(target)) {
                 return;
-            } else {
-                // The completion event fires only on the last index, which is reached only when no
-                // earlier target returned.
-                if (i == bean.getTargetList().size() - 1) {
-                    //完成目标逻辑
-                    RxBus.getInstance().post(RxData.CANCER_FINISH_TODAY_TARGET);
-                }
             }
+            // Passed over but still unfinished, so the day must not be announced as complete.
+            allFinished = false;
+        }
+        if (allFinished) {
+            //完成目标逻辑
+            RxBus.getInstance().post(RxData.CANCER_FINISH_TODAY_TARGET);
         }
 
     }
 
-    private static void setCommissionByType(TargetsBean targetsBean) {
+    /**
+     * Opens the screen for the target's type. Returns true when a screen was started and false
+     * when the type has none, in which case nothing has happened.
+     */
+    private static boolean setCommissionByType(TargetsBean targetsBean) {
+        // Shared by every screen that takes the whole target; each case adds only its own extras.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", targetsBean);
         switch (targetsBean.getType()) {
             case 1:
-                Bundle bundleMedia = new Bundle();
-                bundleMedia.putParcelable("bean", targetsBean);
-                bundleMedia.putInt("type", targetsBean.getType());
-                bundleMedia.putBoolean("showNextIcon", true);
-                ActivityUtil.startActivity(CancerVideoActivity.class, bundleMedia);
+                bundle.putInt("type", targetsBean.getType());
+                bundle.putBoolean("showNextIcon", true);
+                ActivityUtil.startActivity(CancerVideoActivity.class, bundle);
                 break;
             case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("bean", targetsBean);
-                bundle2.putBoolean("showNextIcon", true);
-                ActivityUtil.startActivity(CancerMusicActivity.class, bundle2);
+                bundle.putBoolean("showNextIcon", true);
+                ActivityUtil.startActivity(CancerMusicActivity.class, bundle);
                 break;
             case 3:
                 // An article target with empty content opens the memo sample screen with just the
                 // target id, instead of the article screen.
                 if (StringUtil.isNoEmpty(targetsBean.getArticleContent())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", targetsBean);
                     bundle.putBoolean("showNextIcon", true);
                     ActivityUtil.startActivity(CancerArticleActivity.class, bundle);
                 } else {
@@ -108,24 +117,19 @@
             // Types 4 to 6 pass the bean but no showNextIcon flag, unlike types 1 and 2 and the
             // article branch.
             case 4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("bean", targetsBean);
-                ActivityUtil.startActivity(CancerSelfEvaluationActivity.class, bundle4);
+                ActivityUtil.startActivity(CancerSelfEvaluationActivity.class, bundle);
                 break;
             case 5:
-                Bundle bundle5 = new Bundle();
-                bundle5.putParcelable("bean", targetsBean);
-                ActivityUtil.startActivity(CancerPainCausesActivity.class, bundle5);
+                ActivityUtil.startActivity(CancerPainCausesActivity.class, bundle);
                 break;
             case 6:
-                Bundle bundle6 = new Bundle();
-                bundle6.putParcelable("bean", targetsBean);
-                ActivityUtil.startActivity(CancerSleepConditionActivity.class, bundle6);
+                ActivityUtil.startActivity(CancerSleepConditionActivity.class, bundle);
                 break;
-            // Any other type opens nothing and posts nothing, so startCommission then ends without
-            // effect.
+            // Any other type opens nothing, and startCommission moves on to the next unfinished
+            // target.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
